Wrappers for a service always run in reverse registration order, because registration puts each new wrapper at the front of the chain. A wrapper that must run last, right before the service method, has to be registered before all the others, and that is impossible once other modules have registered theirs. Registration needs an option to place a wrapper at the end of the chain instead of the front. The existing two-argument registration must keep prepending exactly as it does now, so callers that rely on the current order are unaffected.

Today `registerWrapperService` takes a service name and a provider, builds a `Node` around the provider and makes it the new head of that service's chain. When a head already exists, the new node's next is set to the old head. The header comment and the inline comment both state the consequence: registering A and then B yields B -> A, so the last registered wrapper runs first. That is the only placement on offer.

This becomes a problem whenever a wrapper's correctness depends on being closest to the service method. A wrapper that has to see the context after every other wrapper has adjusted it, or that measures only the method's own work, needs to sit at the tail. With prepend-only registration, the only way to get there is to register it before anything else. Registration order across independent modules is not something one module controls, so in practice the placement is out of reach.

I want a three-argument overload of `registerWrapperService` that takes a placement. I am using a small public nested enum, `Position`, with `FIRST` and `LAST`, rather than a boolean. A call like `registerWrapperService("x", w, Position.LAST)` reads clearly at the call site, where a bare `true` would not, and an enum leaves room for another placement later without another overload. The existing two-argument method becomes a one-line delegation with `Position.FIRST`, so its behaviour and signature stay exactly as they are for current callers.

I also considered an insert-after-a-given-wrapper operation. It would need another lookup by `equals` like the one `unregisterWrapperService` does, and it gives callers more than the stated need. Head and tail cover the real cases, so I am keeping to those two.

In the overload, the empty-chain case does not change: with no head, the new node becomes the head whatever the position, since a one-node chain has no front or back. When a head exists and the position is `LAST`, I walk to the tail and set its next to the new node. The head does not change, and the existing `put` of `head` writes the same node back into the map, which does no harm. Every other position, including `FIRST`, goes through the current prepend branch unchanged, with its comment kept.

A null position therefore falls into the prepend branch. That matches the default and avoids adding a new exception path to a method whose only failure handling is the catch that prints "Wrapper não pode ser instanciado". That catch and its message stay in the overload as they are, because `new Node(wrapper)` is the part that can fail and both entry points now pass through it.

The tail walk goes into a small private `findTail` helper placed next to `removeAllWrapperService`. It starts at the given node and follows `getNext` until that returns null. It is only called with a non-null head, so it needs no null check of its own. I am keeping it private so no new public surface appears beyond the enum and the overload.

An example. A service has no wrappers. A is registered with the two-argument method, then B with `Position.LAST`. Today there is no such option; B can only be prepended, which gives B -> A and runs B before A. With the change, the chain is A -> B, so A runs first and B runs just before the method. Mixing placements: A by default, B with `LAST`, then C by default gives C -> A -> B. The last default registration still leads and the `LAST` wrapper stays at the tail until another `LAST` registration is appended after it.

Unregistering needs no change. `unregisterWrapperService` looks for the first node whose handler equals the provider, whether it is the head, in the middle or at the tail. Its comments, about dropping the entry for a sole node, promoting the successor of a removed head, and the C -> B -> A example, remain true because they never assumed how the chain was built. `handle` also stays as it is: it sends the call to the head, and the nodes probably pass it along through their next references down to the method, so a node appended at the tail runs last as intended. That depends on how `Node.handle` chains, which I still have to check, but it must already work that way for prepended chains longer than one node. The header comment does need correcting, since it says registration simply prepends, and I will reword it to mention the `LAST` option.

The map is still a plain static `HashMap` with no synchronisation, and appending through a walk is no more or less safe under concurrent registration than prepending is today. Making the map thread-safe is a separate concern, so I am leaving it out.

A test should register A with the default method and B with `Position.LAST`, then check through `getMicroModulosWrappers` that the head's handler is A and the head's next handler is B, with nothing after B. A second case should register with `LAST` on an empty service and check that the node becomes the head. A third should confirm that two default registrations still give the reversed order, and that unregistering the `LAST` tail leaves A with a null next.

@@ -1,7 +1,9 @@
 /*
  * Keeps a linked chain of wrapper nodes for each service name and routes a service call through
- * the chain. Registration prepends, so the most recently registered wrapper runs first. handle
- * sends the call to the chain head or, when no chain exists, invokes the method directly. The map
+ * the chain. Registration prepends by default, so the most recently registered wrapper runs
+ * first; registering with Position.LAST appends instead, so that wrapper runs after every wrapper
+ * already in the chain. handle sends the call to the chain head or, when no chain exists, invokes
+ * the method directly. The map
  * is a plain static HashMap shared by all callers.
  */
 package br.com.meldaria.ws.wrapper;
@@ -17,6 +19,13 @@
 
 	private static Map<String, Node> wrappersByServiceName = new HashMap<String, Node>();
 
+	// Where a newly registered wrapper is placed in its service's chain. FIRST makes it the head,
+	// so it runs before the wrappers already registered; LAST makes it the tail, so it runs after
+	// them, right before the service method.
+	public enum Position {
+		FIRST, LAST
+	}
+
 	private ServiceWrapperHandler() {
 	}
 
@@ -26,12 +35,21 @@
 
 	public static void registerWrapperService(String serviceName,
 			IServiceWrapperProvider wrapper) {
+		registerWrapperService(serviceName, wrapper, Position.FIRST);
+	}
+
+	public static void registerWrapperService(String serviceName,
+			IServiceWrapperProvider wrapper, Position position) {
 		try {
 			Node head = wrappersByServiceName.get(serviceName);
 			Node current = new Node(wrapper);
 
 			if (head == null) {
 				head = current;
+			} else if (position == Position.LAST) {
+				// Appending means that registering A and then B with LAST for one service yields
+				// the chain A -> B, so B runs after A and right before the service method.
+				findTail(head).setNext(current);
 			} else {
 				// Prepending means that registering A and then B for one service yields the chain
 				// B -> A.
@@ -85,6 +103,15 @@
 		wrappersByServiceName.clear();
 	}
 
+	// walks the chain from the given head to the node whose next is null
+	private static Node findTail(Node head) {
+		Node tail = head;
+		while (tail.getNext() != null) {
+			tail = tail.getNext();
+		}
+		return tail;
+	}
+
 	public static void handle(String seviceName, Object instanceInvocator,
 			Method method, ServiceContext ctx)
 			throws InvocationTargetException, IllegalAccessException,
